The single-video screen always starts its video from the beginning. A caller that already knows where the viewer left off, such as a preview that was interrupted, cannot ask the screen to continue from there. When Android recreates the activity, for example after the process is killed in the background, playback also restarts at zero and the viewer loses their place. Callers should be able to pass an optional start offset in milliseconds under the "start_position" extra. A recreated screen should continue from the position it had reached.

Today onCreate reads the "url" extra and finishes at once if it is empty. Otherwise it configures the player with a fixed chain: touch gestures on, landscape locked, start after prepared, setPlayPosition(0), and the VideoLoadListener callback. It then calls startPlayLogic. Nothing in that chain takes a start offset, so every launch plays from the first frame. There is also no onSaveInstanceState override. When the activity is recreated, savedInstanceState comes into onCreate but only goes to super. The same url is played again from zero.

There are two cases, and they share one mechanism. The first is an offset chosen by the caller at launch. The second is a position the screen records for itself before it is torn down. Both end as a millisecond value that the builder has to receive before build(state.player) runs. GSYVideoOptionBuilder already has setSeekOnStart(long), which makes the player seek once it is prepared. That fits setStartAfterPrepared(true), which is already in the chain. I could instead call seekTo after startPlayLogic, but the player is not prepared at that moment, so the seek would either be lost or need handling in VideoLoadListener. VideoLoadListener lives elsewhere and works on the shared state, and I would rather not spread this feature into it. The builder option keeps everything in this activity.

I also leave setPlayPosition(0) alone. The comment above the chain says playback "begins at position 0", and that wording becomes false once an offset exists. So I rewrite the comment: the chain keeps play position 0, and a positive start position goes to setSeekOnStart. Because the seek is conditional, the chain gets split. The builder goes into a local, setSeekOnStart is applied only when the start position is above zero, and then the callback and build finish as before. Every builder setter returns the builder, so the split leaves the other options and their order unchanged.

The start position is worked out in a small private helper that takes the savedInstanceState bundle. If the bundle exists and contains the saved-position key, that value is used. Otherwise the helper reads the "start_position" extra with getLongExtra and a default of 0. The saved value has to win. An intent survives recreation, so if the extra came first, a screen opened at 90 seconds and watched to 150 seconds would jump back to 90 after recreation. Any result that is not positive becomes 0, so a negative extra cannot reach the seek.

For saving, I override onSaveInstanceState as public final, like the other overrides here. It calls super first, then reads getCurrentPositionWhenPlaying() from videoState.player.getCurrentPlayer(). That is the same current-player indirection that onPause, onResume and onDestroy already use, and it matters in case the library has swapped in another player instance. I assign the result to a long, which compiles whether the library returns int or long. The value is stored only when it is positive. If the screen is recreated before playback reaches any position, the key is missing, and the helper falls back to the start extra instead of overriding it with zero.

Is the player always non-null in onSaveInstanceState? onCreate assigns state.player before the url check, and the existing comment says that is so that onPause and onDestroy can reach it after an early finish. The new override relies on that same assignment. When the url is missing, the activity finishes inside onCreate, so a save there is unlikely. If one happens, the player is still not prepared, the position is not positive, and nothing is stored.

For callers, the extra key has to be a stable, public name. So I add a public constant holding "start_position". Next to it I add a private key for the instance-state bundle, prefixed so it cannot collide with keys that super stores. I also add a static factory that builds the intent with the url and, when positive, the offset as a long. This matters because getLongExtra does not convert other types. A caller that does putExtra("start_position", 90000) with an int literal gets the default 0, and the video starts from the beginning. The factory takes a long, so callers who use it avoid that mistake. It needs Context and Intent, which are the only new imports. The class comment at the top also gains a sentence about the offset and the saved position, so it still describes the screen's behaviour fully.

Here are the concrete cases, new behaviour against today's. An intent with url set and "start_position" = 90000L currently plays from 0, because the extra is ignored. With the change, readStartPosition returns 90000, the builder gets setSeekOnStart(90000), and playback starts 90 seconds in once prepared. An intent with only the url gets 0 from the helper, setSeekOnStart is not called, and the builder chain is exactly what it is now.

In the recreation case, the viewer is at 42000 ms when the system saves state. Today nothing is saved, and the new instance plays from 0. Now outState holds 42000 under the private key, the helper returns 42000 even if the intent also carries "start_position" = 90000L, and playback continues at 42 seconds.

The lifecycle order is unchanged. onPause still pauses, onResume still calls onVideoResume(false), and onDestroy still releases. The save only reads the position and does not touch playback. On newer platform versions onSaveInstanceState runs after onPause, while the current player is paused. The player should still report the paused position there, but that is worth checking on a device. Page logging, the click listeners and the early finish on an empty url are untouched, and the callers that register the page event or hold the activity in VideoLoadState see the same class and members as before.

A test should cover four things. The helper prefers the bundle value over the extra. It returns 0 for a missing, negative or int-typed extra. The save override writes nothing when the position is 0 and writes the exact millisecond value otherwise. An instrumented test that launches the factory's intent with a positive offset should show the player's position at or past that offset shortly after preparation.

@@ -3,10 +3,14 @@
  * extra is missing or empty. onCreate stores the activity, player and url in a VideoLoadState,
  * which the back and report click listeners and the VideoLoadListener callback all receive. The
  * player is configured with GSYVideoOptionBuilder and started, and the lifecycle methods pause,
- * resume and release it.
+ * resume and release it. Playback can begin at an offset in milliseconds given by the
+ * "start_position" intent extra, and the position reached is saved with the instance state so a
+ * recreated screen continues from it.
  */
 package com.miritix.biz.business.media.video;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +43,26 @@
  */
 public class IyhSingleVideoAty extends BaseAty{
 
+    /** Optional intent extra: playback start offset in milliseconds, passed as a long. */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /** Instance state key holding the position reached when the screen was saved. */
+    private static final String STATE_POSITION = "iyh_single_video_position";
+
     public VideoLoadState videoState = new VideoLoadState();
+
+    /**
+     * Builds an intent that opens this screen for url and begins playback at startPositionMs
+     * milliseconds; a value of 0 or less starts from the beginning.
+     */
+    public static Intent createIntent(Context context, String url, long startPositionMs) {
+        Intent intent = new Intent(context, IyhSingleVideoAty.class);
+        intent.putExtra("url", url);
+        if (startPositionMs > 0) {
+            intent.putExtra(EXTRA_START_POSITION, startPositionMs);
+        }
+        return intent;
+    }
 
     @Override
     @Subscribe
@@ -67,11 +90,18 @@
         }
         state.activity.findViewById(R.id.back_root).setOnClickListener(new BackClickListener(state, 1));
         state.activity.findViewById(R.id.report_root).setOnClickListener(new ReportClickListener(state, 1));
+        // A position saved with the instance state wins over the start extra, so a recreated screen
+        // continues where it was rather than at the offset it was first opened with.
+        long startPosition = readStartPosition(savedInstanceState);
         // The builder enables touch gestures, locks landscape, starts playback as soon as the
-        // video is prepared, and begins at position 0. VideoLoadListener receives the player
-        // callbacks along with the shared state.
-        new GSYVideoOptionBuilder().setIsTouchWiget(true).setUrl(state.url).setLockLand(true).setStartAfterPrepared(true).setPlayPosition(0)
-                .setVideoAllCallBack(new VideoLoadListener(state)).build(state.player);
+        // video is prepared, and keeps play position 0. A positive start position is handed to
+        // setSeekOnStart so the player seeks there once prepared. VideoLoadListener receives the
+        // player callbacks along with the shared state.
+        GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder().setIsTouchWiget(true).setUrl(state.url).setLockLand(true).setStartAfterPrepared(true).setPlayPosition(0);
+        if (startPosition > 0) {
+            builder.setSeekOnStart(startPosition);
+        }
+        builder.setVideoAllCallBack(new VideoLoadListener(state)).build(state.player);
         // The player's own title, back and fullscreen controls are hidden, so this screen's back
         // and report roots handle those actions.
         state.player.getTitleTextView().setVisibility(View.GONE);
@@ -85,6 +115,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the playback offset in milliseconds to begin at: the one saved with the instance
+     * state when present, otherwise the start extra, and 0 when neither gives a positive value.
+     */
+    private long readStartPosition(Bundle savedInstanceState) {
+        long position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getLong(STATE_POSITION, 0L);
+        } else {
+            position = getIntent().getLongExtra(EXTRA_START_POSITION, 0L);
+        }
+        return position > 0 ? position : 0L;
     }
 
     @Override
@@ -102,6 +146,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is read from the current player, the same one pause and resume act on.
+        // Nothing is stored before playback has reached a position, so the start extra still
+        // applies when the screen is recreated that early.
+        long position = videoState.player.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            outState.putLong(STATE_POSITION, position);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         VideoLoadState state = videoState;
